In the demo schema, the supplier, customer and shipper projects link to the address project before that project has any fields of its own. Its postal name and upper-case state are only added further down. Because the link is made with copyNodeMultiple, each party probably ends up with an address part that has no name or state.

The demo should build each project only after the projects it copies are complete: address first, then the three parties, then order. Each party block should also say plainly which project it fills.

Today initialize creates all five projects up front, then fills them in a fixed order: supplier, customer, shipper, address, order. Each party block calls setPlan and then addContactFields(addressProject). That method makes nine calls: the three template calls, the street, the postcode, copyNodeMultiple(addressProject), two phones and the email. The address block comes only after that, with fieldOf(FieldType.NAME) and fieldWithCase(FieldDefinitions.state, TextCase.ALL_UPPER). The comment above the project creation claims the blocks can link to addressProject "whatever order their own fields are added in". That claim is the weak point.

The helper is called copyNodeMultiple, not a link or reference call. So it probably copies the node of the project it is given as it stands at that moment. If so, all three party projects copy an address project that has zero fields, since its name and state are defined later. The order block already does the right thing: it copies supplier, shipper and customer only after their nine contact calls have run. The address link is the one dependency built backwards. If copyNodeMultiple turns out to resolve lazily, building in dependency order costs nothing. If it copies eagerly, this order is the only correct one. Either way the order should not be left to chance.

The fix is to run the blocks in dependency order. I move the address block, setPlan(addressProject) with its name and state fields, ahead of the party blocks. The three parties follow, and the order block stays last, where it already is. The project creation stays where it is, because every block still needs the Project values to name its links. What changes is the comment above it. It must stop claiming that order doesn't matter and say why address comes first and the parties before order.

Another option would be to keep the current order and copy the address project into each party a second time once it is complete. That would create duplicate links, and order would then copy parties carrying two address parts. A second option would be to postpone only the copyNodeMultiple(addressProject) call out of addContactFields. That would split the shared contact set across two places and break the promise that one method defines it for all three parties. Reordering keeps addContactFields whole and keeps every field in the same relative position inside its own project.

Once ordering matters, a party block that depends on a bare setPlan line in front of it is easy to get wrong. Moving lines around could leave a party's contact fields landing on the address project. So I add a two-argument addContactFields(Project partyProject, Project addressProject). It calls setPlan(partyProject) and then delegates to the existing one-argument method. The existing method keeps its name and signature, because it is protected and a subclass may call it. Its javadoc gains the second precondition: addressProject must already have its own fields. The three party blocks shrink to one call each, and each call names the project it fills.

The file's header comment describes the setPlan convention, so it should also state the dependency order. I add a short sentence there: address first, parties next, order last. The order block's comment keeps its "supplier, shipper and customer, in that sequence" wording and adds that all three are complete by then. That is now true by construction rather than by accident.

As an example, take the supplier project. Under the present lines, when its copyNodeMultiple(addressProject) runs, the address project has had no field calls at all, because the address block comes two party blocks later. Under the new lines, the address project has already received its NAME field and its state field with TextCase.ALL_UPPER. The supplier copies a node with both. The same holds for customer and shipper. The order project still receives NUMERIC_CODE, then supplier, shipper and customer, then the supply and delivery recurrence dates. Its own sequence is unchanged, and the parties it copies now carry complete address parts.

Nothing about which fields exist changes. Each party still gets the same nine contact calls with the same cases, line counts and form policies, and the address project gets the same two fields. What changes is the order in which projects are filled: address fields are now created before any party fields. If anything downstream numbers fields by creation order, those numbers shift. That is the intended consequence of building in dependency order. The caller that constructs ContactFormPage with a context and manager is unaffected, since the constructor and initialize's contract stay as they are.

A test should run this scenario and check that the address part copied into supplier, customer and shipper contains the postal name and the upper-case state. It should also check that the order project's copies of the three parties each contain that complete address part. A third check should confirm that the three party projects still carry identical contact fields, so the shared helper really stays shared.

@@ -4,6 +4,8 @@
  * addContactFields. Address gets a postal name and an all-upper state field. Order gets a numeric
  * code, a link to each party project and two recurrence dates. Every field call acts on the
  * project most recently passed to setPlan, so each setPlan line starts that project's block.
+ * Blocks run in dependency order: address first, since each party project copies it, then the
+ * three parties, then order, which copies them.
  */
 package app.demo.seed;
 
@@ -31,8 +33,19 @@
     }
 
     /**
+     * Makes partyProject the current plan and gives it the contact fields below. The address
+     * project must already have its own fields, because the link to it copies its node.
+     */
+    protected void addContactFields(Project partyProject, Project addressProject) {
+        setPlan(partyProject);
+        addContactFields(addressProject);
+    }
+
+    /**
      * Shared by the supplier, customer and shipper projects, so any change here reaches all three.
-     * Call it only after setPlan. It adds a three-line street field, a postcode limited to digits,
+     * Call it only after setPlan, and only once addressProject has its own fields, since the link
+     * to it copies that project's node as it stands. It adds a three-line street field, a postcode
+     * limited to digits,
      * a link to addressProject, two phone fields (the second named with Phrases.other so the two
      * can be told apart) and an email field.
      */
@@ -51,31 +64,28 @@
     @Override
     protected void initialize() {
 
-        // All five projects exist before any setPlan, so addContactFields and the order block can
-        // link to addressProject and the party projects whatever order their own fields are added
-        // in.
+        // All five projects exist before any setPlan, so every block can name the projects it
+        // links to. Their fields, however, are added in dependency order: copyNodeMultiple copies
+        // the project it is given as it stands at that moment, so address must be complete before
+        // the party projects copy it, and the parties must be complete before order copies them.
         Project supplierProject = initPlanFromName(SupplierTerms.INSTANCE);
         Project customerProject = initPlanFromName(CustomerLabel.instance);
         Project strategicPartnerProject = initPlanFromName(ShipperLabel.instance);
         Project addressProject = initPlanFromName(CityTranslations.INSTANCE);
         Project orderProject = initPlanFromName(OrderNoun.instance);
 
-        setPlan(supplierProject);
-        addContactFields(addressProject);
-
-        setPlan(customerProject);
-        addContactFields(addressProject);
-
-        setPlan(strategicPartnerProject);
-        addContactFields(addressProject);
-
         setPlan(addressProject);
         fieldOf(FieldType.NAME);  // city postal name
         fieldWithCase(FieldDefinitions.state, TextCase.ALL_UPPER);
 
+        addContactFields(supplierProject, addressProject);
+        addContactFields(customerProject, addressProject);
+        addContactFields(strategicPartnerProject, addressProject);
+
         setPlan(orderProject);
         fieldOf(FieldType.NUMERIC_CODE);
-        // Order links to supplier, shipper and customer, in that sequence.
+        // Order links to supplier, shipper and customer, in that sequence; all three are complete
+        // by now.
         copyNodeMultiple(supplierProject);
         copyNodeMultiple(strategicPartnerProject);
         copyNodeMultiple(customerProject);
